InteractiveInfoListCardWidget takes its row icon only from the layout XML, although its row texts can be set from code. Screens that fill the card at runtime need to choose, replace or remove that icon from code too, with rows already on display following the change.

The comment on listIconResource states the limitation: only readAttributes and state restore set the field. The field is private, so a screen that fills the rows through setInfoList has no way to decide which icon goes with them. The fragments that use this card look it up by id in their view and hold a reference to it, so a setter on the widget is the natural place for this. Without one, a screen whose icon depends on loaded data probably needs a second layout or a second card.

I add setListIcon, which stores the value in listIconResource and then calls updateInfoList, the same call that setInfoList ends with. The file's header comment says the list is rebuilt from scratch each time it is applied and that the icon goes on every row, so this one call brings existing rows up to date. Walking over the existing row views and changing each one would be a second way of applying the icon that has to stay in step with the first. Making the field public would expose the -1 marker and leave the rows stale after an assignment.

The parameter is a nullable Int, because null already stands for "nothing here" in the card's header and button texts. Inside the setter, null becomes -1, the value that already means rows get no icon, so callers never need to know about the marker. Take a card without the XML attribute and with two rows: listIconResource is -1, and today no call from a screen changes that. With the setter, passing a drawable id stores that id and rebuilds both rows with the icon and the wider start indent. Passing null afterwards stores -1, and both rows lose the icon and the extra indent.

Calling the setter before any rows exist is harmless, because the stored value is used when setInfoList runs later. The field is already part of the saved state, so an icon chosen at runtime should survive recreation without a new key. Two comments list where the icon comes from and would become false, so I correct both. A test should pin down that setting an icon after the rows changes every row, that setting it before them gives the same result, and that null undoes it.

@@ -2,9 +2,9 @@
  * Implements a card with two header texts, a list of text rows and two buttons. XML attributes and
  * setters store content in private fields, and update methods copy those fields into the inflated
  * child views; the list of rows is rebuilt from scratch each time it is applied. Null header or
- * button texts hide the matching view. An optional list icon, read from XML or from restored
- * state, is put on every row and widens that row's start indent. On save, all fields go into a
- * Bundle, which restore unpacks and re-applies to the views.
+ * button texts hide the matching view. An optional list icon, read from XML, set in code or taken
+ * from restored state, is put on every row and widens that row's start indent. On save, all fields
+ * go into a Bundle, which restore unpacks and re-applies to the views.
  */
 package ru.taltavia.qpay.shared.loan.ui.interactive
 
@@ -35,8 +35,7 @@
     private var primaryButtonText: CharSequence? = ""
     private var secondaryButtonText: CharSequence? = ""
     /**
-     * -1 means rows get no icon; within this class, only readAttributes and state restore set this
-     * field.
+     * -1 means rows get no icon; readAttributes, setListIcon and state restore set this field.
      */
     private var listIconResource: Int = -1
     /**
@@ -89,6 +88,16 @@
     }
 
     /**
+     * Applies to the rows already shown and to rows set later. Passing null removes the icon and
+     * returns the rows to the small start indent.
+     */
+    fun setListIcon(iconResId: Int?) {
+        // -1 is what an absent listIcon attribute gives, so null matches a card without one.
+        listIconResource = iconResId ?: -1
+        updateInfoList()
+    }
+
+    /**
      * Passing null is accepted and removes the click listener.
      */
     fun setPrimaryButtonClickListener(listener: ((View) -> Unit)?) {
